The cross-promotion button tests leave parts of the rule unproven. Level 9 is only asked about once all thirty shows are spent, so the answer would be false even with no starting level at all. Nothing checks that a touch really shortens the button's remaining life, or what happens when the promoted languages leave out or merely include the player's own. Please have the tests pin the language, starting level and show limit independently of each other, and make sure promoted languages set by one test cannot carry over into another.

The weakest spot is the end of the second test. It promotes English, calls CrossPromo.shouldShowButton(10) forty times, expects thirty true results, and only then asks about level 10 once more and about level 9. By that point the limit alone makes every answer false. The level 9 assertion therefore says nothing about the starting level, although its comment claims that is the reason.

A concrete case shows it. Suppose shouldShowButton ignored its level argument entirely. Under the present lines the loop still yields 30, the next call at level 10 is false, and the call at level 9 is false as well because the shows are gone, so the test passes. If I ask about levels 1 to 9 while the count is still 0, the same broken version returns true at level 1 and the test fails with "level 1" in its message. That ordering is the whole point, so the starting level gets its own test with an untouched count.

In that test I also want the count to stay at 0 after the nine refusals, and then level 10 to return true and bring it to 1. The positive call matters as much as the refusals: without it, a setup where English somehow never took effect would make all nine assertions pass for the wrong reason. The existing level 9 assertion after the limit stays where it is. It is weak on its own, but it does no harm, and a spent limit should still refuse that level.

The touch is the second gap. The first test ends by checking that the stored number is 1 + 5, which proves the touch is recorded but not that it costs anything. What a player would notice is that the button goes away sooner. With 6 already used, forty further calls at level 10 should return true 24 times, and I can ask that directly after the existing assertion. A version that stored the touch but tracked the limit some other way would give a different number there.

For languages, the present lines cover only the default, where English is not promoted, and a list holding nothing but "en". Neither says what happens when a fetch names other languages. I promote "de" and "fr" and expect no shows in forty calls and a count still at 0, then promote "de" and "en" and expect a show. Putting "en" second also catches a check that looks only at the first entry. This assumes the game runs in English in these tests, which the existing message and the existing use of "en" both imply.

The limit test keeps its expectation of exactly 30 out of 40 and gains one more: the stored count should itself read 30 afterwards. That pins down that refused calls are not counted. If they were, the number would end at 40, and today nothing would notice. It should hold, since a show is what is being counted, and it is a cheap thing to state next to the total.

Three places now need to count true results over a run of calls, so the loop moves into a small helper, countShows, which takes the number of calls and always asks at level 10. I considered folding everything into the existing second test with more steps, but each step would then inherit the count left by the one before, which is exactly how the level 9 assertion lost its meaning. Separate tests, each starting with startPastPromptsAt(10), keep each rule on its own footing. The second test's name mentions thirty shows, so it has to change to match what it still covers.

More tests that write the languages raise a question of leakage. remoteConfigPromotesIn writes a private field on the RemoteConfig singleton and never puts the old value back. Whether that object outlives a test probably depends on how the runner and the host reset things, and I would rather not rely on it, because the assertion that English is not promoted by default would fail if an earlier test's "en" survived. So the helper remembers the value it finds on its first use, and an @After method writes it back.

Only the first replacement may be remembered. The language test calls the helper twice, and saving on each call would leave "de" and "fr" as the value to restore. Keeping the Field itself in an instance member and treating null as "nothing replaced yet" handles that, and it also copes with a default that happens to be null. The helper stops being static as a result, which is harmless since it is private and only the test methods call it.

I am leaving out a touch made close to the limit, where adding 5 would jump past 30. It would need the whole walk from level 9 into level 10 a second time to get a visible button, and whether the stored number is capped is not something I want to guess at. The comment at the top of the file describes two tests, so its wording has to follow the new layout. Production code needs no change for any of this.

@@ -2,8 +2,9 @@
  * Checks when the cross-promotion button shows and what a touch does. remoteConfigPromotesIn
  * writes the promoted languages into RemoteConfig by reflection, the same way a config fetch
  * would. The first test completes level 9 so the check runs as level 10 loads, then taps the
- * button. The second calls CrossPromo.shouldShowButton directly to count shows against the limit.
- * Settings.getCrossPromoButtonLevels holds the show count that both tests read.
+ * button. The others call CrossPromo.shouldShowButton directly, one each for the languages, the
+ * starting level and the limit.
+ * Settings.getCrossPromoButtonLevels holds the show count that every test reads.
  */
 package com.jalbevio.wordsnack.util;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoTest {
+
+    /** Null until a test replaces the promoted languages. */
+    private Field languagesField;
+    private Object languagesBefore;
+
+    @After
+    public void putBackTheLanguages() throws ReflectiveOperationException {
+        if (languagesField != null) languagesField.set(RemoteConfig.getInstance(), languagesBefore);
+    }
 
     @Test
     public void theButtonAppearsAtLevelTenInAPromotedLanguageAndOpensTheStore() throws Exception {
@@ -59,21 +70,46 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.jalbevio.wordpark", store.getDataString());
         // The touch adds 5 to the one show: 1 + 5 = 6.
         assertEquals(1 + 5, Settings.getInstance().getCrossPromoButtonLevels());
+        // Those 6 are gone from the 30, so 24 shows are left.
+        assertEquals(30 - 6, countShows(40));
     }
 
     @Test
-    public void theButtonStaysHiddenInOtherLanguagesAndAfterThirtyShows() throws Exception {
+    public void theButtonShowsOnlyWhenThePlayersLanguageIsPromoted() throws Exception {
         GameHost host = startPastPromptsAt(10);
         assertFalse("English is not promoted by default", button().isVisible());
         // No shows were counted while English was not promoted.
         assertEquals(0, Settings.getInstance().getCrossPromoButtonLevels());
 
+        remoteConfigPromotesIn("de", "fr");
+        assertEquals(0, countShows(40));
+        assertEquals(0, Settings.getInstance().getCrossPromoButtonLevels());
+
+        // English need not be the first language in the list.
+        remoteConfigPromotesIn("de", "en");
+        assertTrue(CrossPromo.shouldShowButton(10));
+        assertEquals(1, Settings.getInstance().getCrossPromoButtonLevels());
+    }
+
+    @Test
+    public void theButtonStaysHiddenBelowLevelTen() throws Exception {
+        startPastPromptsAt(10);
         remoteConfigPromotesIn("en");
-        int shown = 0;
-        // The test expects each true result to count as a show. Of 40 calls at level 10, exactly
-        // 30 return true, and every later call returns false.
-        for (int i = 0; i < 40; i++) if (CrossPromo.shouldShowButton(10)) shown++;
-        assertEquals(30, shown);
+        // All 30 shows are still left, so only the level can keep the button hidden.
+        for (int level = 1; level < 10; level++) assertFalse("level " + level, CrossPromo.shouldShowButton(level));
+        assertEquals(0, Settings.getInstance().getCrossPromoButtonLevels());
+        assertTrue(CrossPromo.shouldShowButton(10));
+        assertEquals(1, Settings.getInstance().getCrossPromoButtonLevels());
+    }
+
+    @Test
+    public void theButtonStopsAfterThirtyShows() throws Exception {
+        startPastPromptsAt(10);
+        remoteConfigPromotesIn("en");
+        // Each true result counts as a show. Of 40 calls at level 10, exactly 30 return true, and
+        // the 10 refused calls are not counted.
+        assertEquals(30, countShows(40));
+        assertEquals(30, Settings.getInstance().getCrossPromoButtonLevels());
         assertFalse(CrossPromo.shouldShowButton(10));
         // Level 9 is below the starting level, so it is false as well.
         assertFalse(CrossPromo.shouldShowButton(9));
@@ -87,11 +123,21 @@
     }
 
     /** What a fetch of the remote config does: AndroidFirebaseRemoteConfigService sets the RemoteConfig field. */
-    private static void remoteConfigPromotesIn(String... languages) throws ReflectiveOperationException {
+    private void remoteConfigPromotesIn(String... languages) throws ReflectiveOperationException {
         // The private field is set through reflection on the RemoteConfig singleton, so it
-        // replaces whatever languages it held.
-        Field field = RemoteConfig.class.getDeclaredField("crossPromoLanguages");
-        field.setAccessible(true);
-        field.set(RemoteConfig.getInstance(), languages);
+        // replaces whatever languages it held. The first value is kept for putBackTheLanguages.
+        if (languagesField == null) {
+            languagesField = RemoteConfig.class.getDeclaredField("crossPromoLanguages");
+            languagesField.setAccessible(true);
+            languagesBefore = languagesField.get(RemoteConfig.getInstance());
+        }
+        languagesField.set(RemoteConfig.getInstance(), languages);
+    }
+
+    /** How many of this many calls at level 10 say to show the button. */
+    private static int countShows(int calls) {
+        int shown = 0;
+        for (int i = 0; i < calls; i++) if (CrossPromo.shouldShowButton(10)) shown++;
+        return shown;
     }
 }
